The charge result screen crashes when avalPnt or the total arrives with surrounding spaces, empty or non-numeric, and shows point amounts beyond the Int range as 0. Such amounts should display correctly, and unreadable ones should count as 0, so customers see a trustworthy summary.

The file has two ways of turning a point string into a number, and they disagree. formatPoint trims the string, parses it with toInt and falls back to 0 on NumberFormatException. The avalPnt branch calls toLong directly on valPont and total, guarding only against null. A string that formatPoint accepts can therefore throw in the comparison, and a difference that the branch computes correctly as a Long can be lost when its string goes back through formatPoint.

Two inputs show this. With avalPnt " 5000 " and total "3000", valPont?.toLong() throws NumberFormatException today because of the spaces, and nothing around the comparison catches it. With the new lines the difference is 2000, and textValue1 shows 2,000 where commas group digits. With avalPnt "3000000000" and total "1000", the difference is 2999999000, but toInt rejects that string and textValue1 shows 0. With the new lines it shows 2,999,999,000.

I want one parsing rule for both places, so I put the trim, the Long conversion and the fallback to 0 into a private helper in the companion, and let both formatPoint and the subtraction use it. Wrapping only the comparison in a try block would stop the crash but leave the Int limit in formatPoint. Widening formatPoint alone would leave the crash. I keep toLong with a catch, as formatPoint already does with toInt, so signs are still read by the same kind of parser. The difference is also computed once instead of twice.

The null or empty shortcut in formatPoint stays, and so does its signature, because ChargeChangeObserver also calls it to fill textValue3. That caller gets the same text for values within the Int range and the real figure for larger ones. Text such as "abc" still formats as 0, and in the subtraction it now counts as 0 too, so an unreadable avalPnt with a positive total takes the existing negative branch. The KDoc has to name Long instead of Int. Tests should pin formatPoint for " 1500 ", an empty string, "abc", "3000000000" and a number beyond the Long range, plus the screen opened with a padded avalPnt and with an empty total.

@@ -71,13 +71,13 @@
             // Example: avalPnt 5000 and total 3000 put 2,000 in textValue1. With avalPnt 2000 and
             // total 3000 the difference is negative, so textValue1 shows 0 and textValue2 is
             // overwritten with the avalPnt text.
-            if ((valPont?.toLong() ?: 0L) - (total?.toLong() ?: 0L) < 0)//String要转为LONG型进行比较
+            val remain = parsePoint(valPont) - parsePoint(total)//String要转为LONG型进行比较
+            if (remain < 0)
             {
                 binding.textValue1.text = "0"
                 binding.textValue2.text = binding.textValue3.text
             } else {
-                binding.textValue1.text =
-                    formatPoint(((valPont?.toLong() ?: 0L) - (total?.toLong() ?: 0L)).toString())
+                binding.textValue1.text = formatPoint(remain.toString())
             }
 
         } else {
@@ -109,20 +109,21 @@
         // read (class-initialising reads) by the Java suppliers that hand out this screen's binding or factory
         const val DEFAULT_CODE = 0
         /**
-         * Parses the trimmed string as an Int and formats it with the default locale's grouping,
+         * Parses the trimmed string as a Long and formats it with the default locale's grouping,
          * so " 1500 " becomes 1,500 where commas group digits. Null or empty input, non-numeric
-         * text and numbers outside the Int range all yield 0.
+         * text and numbers outside the Long range all yield 0.
          */
         fun formatPoint(pnt: String?): String {
 
-            return if (pnt.isNullOrEmpty()) "0" else NumberFormat.getInstance().format(
-                try {
-                    pnt.trim().toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                }
-            )
+            return if (pnt.isNullOrEmpty()) "0" else NumberFormat.getInstance().format(parsePoint(pnt))
 
+        }
+
+        // The one parsing rule for point strings: whatever cannot be read as a Long counts as 0.
+        private fun parsePoint(pnt: String?): Long = try {
+            pnt?.trim()?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            0L
         }
     }
 }
